The banner strip stops dead at both ends: on the last page a swipe onward does nothing, and the first page cannot be swiped back to the last. Screens that want a continuous carousel have no way to ask for one. Please add an opt-in setting that lets the pages repeat when there are at least two URLs. A screen also needs to be able to open on a chosen URL with room to swipe both ways, and to tell which URL a page position stands for. Taps must keep reporting the index into the URL list. Screens that do not opt in must see no difference.

The adapter offers exactly one page per URL. getItemCount returns urlList.size() for a non-null list, so with three URLs the positions are 0, 1 and 2 and the RecyclerView has nothing to move to past either end. Interestingly, onBindViewHolder already computes realPosition as pos % urlList.size(), and its comment admits that the modulo changes nothing because the count equals the list size. The binding half of a repeating carousel is therefore in place. What is missing is a count larger than the list and a way to ask for it.

I want looping to be a setting on the adapter that is off by default. The class is marked deprecated, so whatever still constructs it should keep its behaviour without touching a line. That rules out a new constructor argument in place of the current ones, and it rules out looping automatically whenever there is more than one URL. A setter next to the existing listener setter fits how the class is configured today. When the value really changes, the setter has to call notifyDataSetChanged, because both the page count and the spacers depend on it.

The usual trick is to return Integer.MAX_VALUE as the count. I prefer a bounded number of rounds. A layout manager that turns a position into a pixel offset held in an int would overflow with positions near a billion, and the banner widget probably does some arithmetic of that sort, though I would have to check it. A thousand rounds gives 3000 pages for three URLs. Starting in the middle leaves 500 rounds behind and just under 500 ahead, more than anyone will swipe by hand. A bounded count is also always a whole number of rounds, so the last page always shows the last URL.

The alternative would be to append a copy of the first URL and prepend a copy of the last, then jump silently when the user lands on a copy. That needs scroll handling, which an adapter has no business doing, and every index would be off by one. Repeating through the modulo keeps the list untouched and leans on a calculation that is already there.

The spacers need care. The present condition for endV is pos == urlList.size()-1. With a count of 3000 and that line left alone, position 2 would show endV although position 3 follows it, which would leave a gap inside the strip. Comparing with getItemCount()-1 instead says what the header comment means by the last page. Without looping getItemCount() is urlList.size(), so position 2 of three still shows endV. With looping endV moves to position 2999, startV stays at position 0, and everything between shows neither. I need no separate looping branch there.

To put numbers on it, take three URLs and position 1501. Today that position never occurs, since the count is 3. With looping on, the count is 3 * 1000 = 3000, realPosition is 1501 % 3 = 1, and the second URL is loaded with both spacers gone. Without looping, position 2 gives a count of 3, realPosition 2 and endV visible, which is what the current lines give too.

A single URL deserves its own rule. Repeating it would produce a thousand identical pages, which is no carousel, so looping only takes effect with two or more URLs. One URL then keeps a count of 1, and position 0 matches the first branch and shows only startV, as now. An empty list keeps a count of 0, and so does a null one. I put the condition in one private helper so that the count and the start position cannot disagree about whether looping is active.

Turning the setting on is not enough for a caller, because a RecyclerView opens at position 0, where there is still nothing to the left. The adapter knows the number of rounds and the caller does not, so the adapter should offer the position to scroll to for a given URL index. For three URLs that is 1500 for index 0 and 1502 for index 2, and stepping back from 1500 lands on 1499, which is index 2 again. Without looping it simply returns the index, so a caller can use it unconditionally.

The opposite direction matters as well. Anything that draws page dots from the visible position would get 1501 instead of 1. I therefore make the modulo a public method and let onBindViewHolder call it, so there is one definition of the mapping. It returns RecyclerView.NO_POSITION for a negative position or when there are no URLs, since layout managers report -1 when nothing is laid out. Binding only reaches it inside the existing check for a non-null, non-empty list and with a real position, so urlList.get(realPosition) still receives a valid index, and the index into the URL list that the header promises for taps is the same value.

One limit remains: switching the setting while the strip is on screen does not move the user. After switching on at page 1 there is only one page to the left until the caller scrolls to the start position. The adapter has no reference to the view it serves, so I leave the scroll to the caller and say so in the setter's comment.

Tests should pin the count for null, empty, one and three URLs with the setting on and off, giving 0, 0, 1 and 3 when off and 0, 0, 1 and 3000 when on. They should check that the start position for each index maps back to that index, that 1499 maps to 2, and that -1 maps to NO_POSITION. A binding test should confirm that endV is visible at position 2 without looping, hidden there with looping, and visible at 2999. Those that flip the setting or inflate views probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as banner pages, loading each with Glide and sending image taps to a
  * BannerLayout item-click listener with the index into the URL list. Spacer views are toggled so
- * that only the first page shows startV and only the last page shows endV.
+ * that only the first page shows startV and only the last page shows endV. With looping switched on,
+ * the list is repeated many times over, so that the pages can be swiped on past either end of it.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -21,9 +22,14 @@
 
 @Deprecated
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.MzViewHolder> {
+    // How often the URL list is repeated when looping. It is bounded so that page positions stay
+    // small enough for layout managers that turn them into pixel offsets.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context ;
     private List<String> urlList ;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    private boolean loop = false;
 
     public HomeBannerAdapter(Context context, List<String> resList){
         this.context = context ;
@@ -32,6 +38,22 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Lets the pages repeat when there are at least two URLs. Off by default. The adapter does not
+     * scroll by itself: afterwards, scroll to getStartPosition to leave room on both sides.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    // A single URL is never repeated, whatever the setting.
+    private boolean isLooping() {
+        return loop && urlList != null && urlList.size() > 1;
     }
 
     @Override
@@ -44,11 +66,12 @@
     @Override
     public void onBindViewHolder(final HomeBannerAdapter.MzViewHolder holder, final int pos) {
         // With three URLs, position 0 shows startV, position 2 shows endV and position 1 shows
-        // neither. A single URL matches the first branch and so shows only startV.
+        // neither. A single URL matches the first branch and so shows only startV. When looping,
+        // three URLs make 3000 pages, so endV shows at position 2999 and no longer at position 2.
         if (pos == 0){
             holder.startV.setVisibility(View.VISIBLE);
             holder.endV.setVisibility(View.GONE);
-        } else if (pos == urlList.size()-1){
+        } else if (pos == getItemCount()-1){
             holder.startV.setVisibility(View.GONE);
             holder.endV.setVisibility(View.VISIBLE);
 
@@ -58,9 +81,9 @@
         }
 
         if (urlList!= null && !urlList.isEmpty()){
-            // The item count equals urlList.size(), so the modulo leaves pos unchanged here; for
-            // example, pos 2 with 3 URLs gives 2.
-            final int realPosition = pos % urlList.size() ;
+            // Without looping, pos already is the index into the list. When looping, pos 1501 with
+            // 3 URLs gives 1.
+            final int realPosition = getRealPosition(pos) ;
             String url = urlList.get(realPosition);
             ImageView imageView = holder.imageView ;
             Glide.with(context).load(url).placeholder(R.mipmap.placeholder2).into(imageView) ;
@@ -82,10 +105,29 @@
     @Override
     public int getItemCount() {
         // A null list yields zero pages.
-        if (urlList != null)
-            return urlList.size() ;
-        else
+        if (urlList == null)
             return 0 ;
+        return isLooping() ? urlList.size() * LOOP_ROUNDS : urlList.size() ;
+    }
+
+    /**
+     * Returns the page position to scroll to in order to show the URL at the given index. When
+     * looping, this lies in the middle of the pages, so that there is room to swipe both ways.
+     */
+    public int getStartPosition(int index) {
+        if (isLooping())
+            return urlList.size() * (LOOP_ROUNDS / 2) + index ;
+        return index ;
+    }
+
+    /**
+     * Turns a page position into the index into the URL list. Returns RecyclerView.NO_POSITION
+     * for a negative position or when there are no URLs.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || urlList == null || urlList.isEmpty())
+            return RecyclerView.NO_POSITION ;
+        return position % urlList.size() ;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
